The phone-field watcher in the top-up screen rebuilds the same strings over and over on each keystroke. The country code plus the typed number is concatenated five times. The six-character prefix is cut out twice. Short input is handled by letting a substring call throw and printing its stack trace, which fills the log on every one of the first few keystrokes. The two limits, six and eleven, are bare numbers repeated in several spots. Tidy this so each value is worked out once and short input is handled without an exception. What gets loaded, and when, and which views show, must stay exactly as it is.

Each time onTextChanged fires, it reads fragment.phoneInput.getText().toString() and prepends fragment.countryCode in several separate expressions. One builds textValue, one tests the length against 11, one builds lastPrefix, one is passed to loadProductList, and one appears in the else-if that re-arms isFreshInputFlag. The bare number text is then read twice more for the visibility checks. None of the branches changes the field's text in between. loadProductList probably starts an asynchronous request rather than touching the input. So every one of those expressions yields the same string, and reading it once into a local for the typed text and once for the combined number is enough.

The prefix logic has two weaknesses. The first is that it relies on an exception for an ordinary case. Whenever the combined text is shorter than six characters, substring(0, 6) throws, the catch prints the stack trace, and textValue keeps its old value. That happens on every early keystroke, so the log is noisy for something that is not an error. The second is that the same substring is computed again inside the load branch to fill lastPrefix. At that point the length has already passed the eleven-character check, so the value it produces is exactly the prefix computed a few lines earlier.

I am replacing the try/catch with a plain length check. When the combined number has at least six characters, I take the prefix and store it in textValue. Otherwise I leave textValue alone, which is the same outcome the catch gave. Inside the load branch I reuse that prefix for lastPrefix. I keep it in a local rather than copying fragment.textValue, because I do not want to rely on the declared type of that field. The local is always set in that branch, since eleven or more characters implies six or more. The catch could in principle also have swallowed something other than the short-string case. But the operands are a string concatenation, which never throws even when countryCode is null, and the text of an EditText. So the length check is the only condition that mattered.

I considered a helper method that returns the prefix or null. With the concatenation already held in a local, the check is three lines, and a helper would only move them elsewhere. Naming the two limits, PREFIX_LENGTH for six and MIN_LOAD_LENGTH for eleven, does more for readability. Each limit is used in more than one place, and the comments that describe the gating can then refer to the names instead of repeating the digits. I am updating the comment above the prefix and the one above the load condition to match. The old remark about substring throwing would be false once the exception is gone.

The visibility section ends with else if (length == 0) after if (length > 0). A string length cannot be negative, so the second test is always true when it is reached. A plain else says the same thing. It also keeps a reader from wondering what case is being left out.

As an example, suppose countryCode holds "62" and the user types "812". The combined text is "62812", which has five characters. Today substring throws, a stack trace is printed, and textValue is unchanged. If the flag is fresh and lastPrefix differs from textValue, the length test of 5 against 11 fails, so nothing loads. Afterwards the length check skips the prefix, textValue stays unchanged, nothing is printed, and the load gate behaves identically. The field is non-empty, so the contact button hides, the reset button shows and the shortcut layout is gone, both before and after.

Now take "812345678", so the combined text is "62812345678" with eleven characters. The prefix is "628123" in both versions. If isFreshInputFlag is true and lastPrefix is not "628123", the flag turns false. lastPrefix becomes "628123", productItems is cleared, and loadProductList receives "62812345678". Deleting one digit gives ten characters. If the flag is false, or lastPrefix already equals the prefix, control reaches the else-if. Ten is below MIN_LOAD_LENGTH, so the flag is re-armed, exactly as before.

Emptying the field still clears lastPrefix, shows the contact button, hides the reset button and the nominal layout, and shows the shortcut layout when historyPhone is not empty. None of those statements change. Only the condition that guards them is simplified. The watcher is only constructed from the fragment with this, and its constructor and field stay as they are. The new constants are private, so nothing outside the class is affected.

A test should drive onTextChanged with a fake fragment through four inputs. Under six combined characters, textValue must keep its previous value. At exactly six, it must take the prefix without a load. At exactly eleven with a fresh flag, there must be exactly one loadProductList call with the full number and a matching lastPrefix. A further edit that keeps the same prefix must not trigger a second load. Dropping below eleven and retyping a number with a new prefix should load again. Clearing the field should allow the same number to load a second time.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 class PhoneNumberWatcher implements TextWatcher {
+
+    private static final int PREFIX_LENGTH = 6;
+    private static final int MIN_LOAD_LENGTH = 11;
 
     final IsiPulsaFragment fragment;
 
@@ -32,30 +35,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        try {
-            // With fewer than six combined characters, substring throws. The exception is printed
-            // and textValue keeps its previous value.
-            fragment.textValue = (fragment.countryCode + fragment.phoneInput.getText().toString()).substring(0, 6);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String number = fragment.phoneInput.getText().toString();
+        String fullNumber = fragment.countryCode + number;
+
+        // With fewer than PREFIX_LENGTH combined characters there is no prefix yet, and textValue
+        // keeps its previous value.
+        String prefix = null;
+        if (fullNumber.length() >= PREFIX_LENGTH) {
+            prefix = fullNumber.substring(0, PREFIX_LENGTH);
+            fragment.textValue = prefix;
         }
 
         // Reload the product list only when the number prefix changes
         if(fragment.isFreshInputFlag && !fragment.lastPrefix.equals(fragment.textValue)) {
-            // Loading waits for at least 11 characters. Setting isFreshInputFlag to false blocks
-            // further loads until the length drops below 11 again.
-            if((fragment.countryCode+fragment.phoneInput.getText()).length() >= 11){
+            // Loading waits for at least MIN_LOAD_LENGTH characters. Setting isFreshInputFlag to
+            // false blocks further loads until the length drops below MIN_LOAD_LENGTH again.
+            if(fullNumber.length() >= MIN_LOAD_LENGTH){
                 fragment.isFreshInputFlag = false;
-                fragment.lastPrefix = (fragment.countryCode+fragment.phoneInput.getText().toString()).substring(0, 6);
+                fragment.lastPrefix = prefix;
                 // Cleared before loading because PriceListCallback appends to this list.
                 fragment.productItems.clear();
-                fragment.loadProductList(fragment.countryCode+fragment.phoneInput.getText().toString());
+                fragment.loadProductList(fullNumber);
             }
-        } else if ((fragment.countryCode + fragment.phoneInput.getText().toString()).length() < 11) {
+        } else if (fullNumber.length() < MIN_LOAD_LENGTH) {
             fragment.isFreshInputFlag = true;
         }
 
-        if(fragment.phoneInput.getText().toString().length() > 0) {
+        if(number.length() > 0) {
 
             fragment.firstLaunch = false;
 
@@ -63,7 +69,7 @@
             fragment.resetButton.setVisibility(View.VISIBLE);
             fragment.shortcutLayout.setVisibility(View.GONE);
 
-        } else if (fragment.phoneInput.getText().toString().length() == 0) {
+        } else {
 
             // Forgetting the prefix lets the same number load its products again after the field
             // has been emptied.
